Background work started through ThreadHandler can run for as long as it likes. The update check, for example, may hang on a slow or dead connection, and the progress dialog then spins until the user cancels it. If the dialog was shown as not cancelable, it never closes. Callers need an optional time limit they can set before starting the work. When the limit passes and the work has not finished, the task should end the same way a user cancel does: the dialog closes and the abort path runs. Without a limit, behaviour stays exactly as it is now.

ThreadHandler runs a Runnable on its own thread. It can show an indeterminate ProgressDialog while that happens. When the work returns, run() calls onDone() unless mCanceled was set first. The only ways to set mCanceled early are kill() and abort(). abort() is reached from outside, or from the dialog's OnCancelListener when the dialog was created with canceleable true. Nothing inside the class ever ends a task on its own. A background Runnable that blocks on network I/O or waits on a lock keeps the dialog up for as long as it blocks. With a non-cancelable dialog the screen is stuck behind it, because nothing in these lines ever calls dismissProgressDialog() while the work is still running.

The missing piece is a deadline. The class already has everything a deadline needs. mHandler is bound to the constructing thread's Looper, so it can run a delayed Runnable on that thread. abort() already does the right cleanup: it sets mCanceled, dismisses the dialog, and posts onAbort, or onDone when no abort callback was set. A timeout only has to call abort() at the right moment. It then gets the same meaning as a user pressing back on a cancelable dialog, and callers that already handle cancellation need nothing new.

I add a chainable setter, setTimeout(long millis), next to setOnDone and setOnAbort. It follows the file's pattern of configuring before start(). A value of zero or less means no limit. That is also the value the constructor sets, so every existing caller, including the update check that chains showProgressDialog(...).start(), behaves exactly as today. The limit has to be counted from when the work actually starts, not from when the object is built. So I override start(). If a positive limit is set, it posts the timeout Runnable with mHandler.postDelayed and then calls super.start(). Thread.start() is synchronized, and the override keeps that modifier.

The timeout Runnable lives in a final field so the same instance can be removed again. When it fires, it checks mCanceled and calls abort() only if the task is still live. That way it does nothing after a kill() or after the user has already cancelled the dialog. The log call inside the anonymous class has to use ThreadHandler.this.getClass(). A bare getClass() would report the anonymous class instead of ThreadHandler.

Cleanup matters just as much. When the work ends normally, run() calls onDone(), and onDone() must remove the pending timeout with mHandler.removeCallbacks. Otherwise the timeout fires later, finds mCanceled still false, and calls abort(). That would post onAbort, or onDone a second time, after onDone had already been posted. onAbort() and kill() should remove it too. For them it is only tidiness, since mCanceled is already set, but it means no stray message sits in the queue holding a reference to the task. I put this in a small private helper, cancelTimeout(), and call it from those three places. Handler.removeCallbacks is safe to call from the worker thread, which is where onDone() runs in the normal path.

I considered interrupting the worker thread when the limit passes. abort() does not interrupt today, and a user cancel leaves the work running with its result ignored. Adding interrupt() only for timeouts would make the two paths behave differently. It could also surprise Runnables that do not expect InterruptedException. So the timeout does exactly what abort() does. The work may keep running in the background, but when it returns, run() sees mCanceled and posts nothing.

I also considered a separate onTimeout callback. That would widen the API and make every caller decide how to handle a third outcome. Mostly they would do the same thing as on abort. Reusing abort() keeps the existing rule intact: onAbort if setOnAbort was called, even with null, and onDone otherwise.

Here is one example. Suppose setTimeout(15000) is chained before start() and the work finishes after 3 seconds. Today run() calls onDone() at 3 seconds, the dialog closes and mOnDone is posted. With the new lines the same happens, and onDone() also removes the pending timeout, so nothing fires at 15 seconds. Now suppose the work hangs for 60 seconds. Today the dialog stays up for the full 60 seconds, or until the user cancels. If it was not cancelable, it stays up for all 60 seconds and then onDone is posted. With the new lines, at 15 seconds the timeout sees mCanceled false and calls abort(). The dialog is dismissed and onAbort is posted, or onDone if setOnAbort was never called. When the work returns at 60 seconds, mCanceled is true and run() posts nothing.

One edge case stays as it is. If the work finishes at the same moment the timeout fires, run() may already have passed its mCanceled check on the worker thread just as the handler thread calls abort(). Both callbacks could then be posted. The same window already exists between run() and a user cancelling the dialog, and this change does not make it wider. Closing it properly would need synchronisation around the whole done/abort decision, which is a separate concern. If start() is never called, no timeout is ever posted, which is correct. Calling setTimeout after start() has no effect, matching the "call setters before start()" rule in the header.

The header comment describes the lifecycle, so it has to mention the timeout. It should say that the timeout is optional, that it is counted from start(), that it goes through abort(), and that finishing, aborting or killing cancels it. Nothing outside this class needs to change. Callers opt in by adding one call to their chain.

A test should pin down several things. First, without setTimeout, nothing is posted with a delay and the callbacks fire as before. Second, with a short limit and a Runnable that blocks, abort's callback is posted once after the limit and onDone is not posted when the Runnable later returns. Third, with a limit longer than the work, only onDone is posted and no abort follows once the limit has passed. Fourth, kill() before the limit means neither callback is posted. A Robolectric-style looper that can be advanced by hand would make these checks deterministic.

@@ -4,7 +4,9 @@
  * to be called before start(). When the work finishes, run() calls onDone unless the task was
  * cancelled first. abort(), which a cancelable dialog also calls, sets the cancelled flag and
  * posts onAbort if setOnAbort was called, or onDone otherwise. kill() sets the flag and closes the
- * dialog without posting anything.
+ * dialog without posting anything. An optional timeout, set with setTimeout and counted from
+ * start(), calls abort() if the work is still running when it expires, exactly as a user cancel
+ * would. Finishing, aborting or killing the task removes the pending timeout.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -23,6 +25,16 @@
      * after it.
      */
     private boolean mOnAbortSet;
+    /** Time limit in milliseconds counted from start(); zero or less means no limit. */
+    private long mTimeoutMillis;
+    /** Posted with a delay by start(); aborts the task if it is still running. */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+    	@Override public void run() {
+    		if (!mCanceled) {
+    			Log.w(ThreadHandler.this.getClass(), "timeout");
+    			abort();
+    		}
+    	} };
     
     /* background thread */
     
@@ -36,6 +48,7 @@
     	mOnDone = null;
     	mOnAbort = null;
     	mOnAbortSet = false;
+    	mTimeoutMillis = 0;
     }
 
     public ThreadHandler setOnDone(final Runnable onDone) {
@@ -46,6 +59,15 @@
     public ThreadHandler setOnAbort(final Runnable onAbort) {
     	mOnAbortSet = true;
     	mOnAbort = onAbort;
+    	return this;
+    }
+    
+    /**
+     * Aborts the task if it has not finished within millis after start(). Zero or less disables
+     * the limit. Must be called before start().
+     */
+    public ThreadHandler setTimeout(final long millis) {
+    	mTimeoutMillis = millis;
     	return this;
     }
     
@@ -70,6 +92,12 @@
     /* run thread */
     
     @Override
+    public synchronized void start() {
+    	if (mTimeoutMillis>0) mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    	super.start();
+    }
+    
+    @Override
     public void run() {
     	Log.i(getClass(), "run");
     	mDoInBackground.run();
@@ -83,6 +111,7 @@
     public void kill() {
     	Log.w(getClass(), "kill");
     	mCanceled = true;
+    	cancelTimeout();
     	dismissProgressDialog();
     }
     
@@ -96,14 +125,21 @@
     
     public void onDone() {
     	Log.i(getClass(), "onDone");
+    	cancelTimeout();
     	dismissProgressDialog();
     	if (mOnDone!=null) mHandler.post(mOnDone);
     }
 
     private void onAbort() {
     	Log.i(getClass(), "onAbort");
+    	cancelTimeout();
     	dismissProgressDialog();
     	if (mOnAbort!=null) mHandler.post(mOnAbort);
+    }
+    
+    private void cancelTimeout() {
+    	// Safe from any thread; does nothing if no timeout is pending.
+    	mHandler.removeCallbacks(mTimeoutRunnable);
     }
     
     private void dismissProgressDialog() {
